When beacons, my map items or avalanche reports are missing or out of date on the map, the log says nothing about the loads behind them. A load that comes back without data looks the same as one that succeeded, and a switched-off avalanche feature is equally silent. For the three sources this class loads itself, the log should show when a load starts, whether it delivered data, how long it took, and whether an empty-handed load replaced earlier data. A skipped avalanche load should be logged too. No user content may be logged, and loading behaviour must stay the same.

The three inner LiveData classes for buddy beacons, my map and avalanche reports each have a `forceRefresh` that builds a query, passes the response through `transformOptional` and assigns the result to `value` in an `async` callback. The callback parameter is nullable in all three, for example `buddyBeaconData: BuddyBeaconData?`, and it is assigned without any check. A null result therefore replaces whatever was there before, and nothing records that this happened.

That makes a common question hard to answer: are items missing from the map because the load failed, because it has not finished, or because it never ran? The observers of these sources probably ignore null, in which case old items simply stay visible and a failed load leaves no trace on screen either. The avalanche source has one more silent path, because it returns early when the `avalanche_report__enabled` resource is false. From outside, that looks exactly like a load that never finishes.

I want two log lines per load, one at the start and one in the callback. A single line at the end would miss the load whose callback never arrives, and that is one of the cases I most want to recognise. With both lines, a start without an outcome points at the request itself, while an outcome without data points at the response. For avalanche reports the early return gets its own line, so a disabled feature is not mistaken for a hanging request.

The outcome line needs the state before the assignment as well as the new result. I call the logging helper just before `value` is set and pass `value != null` as `hadData` and the callback parameter's null check as `hasData`. Reading `value` after the assignment would only describe the new result twice. The distinction matters, because losing data that was already loaded is a different symptom from never having had any.

Take a beacon load that returns null after 812 ms while an earlier `BuddyBeaconData` is present. Under the present lines `value` becomes null and the log stays empty. Under the new lines `value` still becomes null, but the log first shows "buddy beacons: load started" at debug level and then the warning "buddy beacons: load returned no data after 812 ms, replacing earlier data". If nothing had been loaded before, the same warning ends with "there was none before". If the load delivers a `BuddyBeaconData`, the second line is the debug message "buddy beacons: data loaded after 812 ms".

An object that wraps an empty result counts as data here, because the callback receives a non-null `BuddyBeaconData`, `MyMapData` or `AvalancheReportData`. That is the right reading for diagnostics: the load worked and there was nothing to show. I considered logging item counts to make that case explicit, but these lines do not establish what the wrapped collections look like, and I do not want logging to depend on that. The messages hold only a fixed source name, the outcome and the duration, so no beacon position or other user content can reach the log.

For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock, since it does not jump when the device time is corrected and it keeps counting during sleep. The start time is a local `val` captured by the callback, not a field. Two overlapping loads of the same source therefore each report their own duration, although their log lines carry no identifier that would pair a start with its outcome. I accept that, because the durations and timestamps are probably enough to tell them apart.

The two helpers and the source names go into the companion object, where all three inner classes can reach them even though they are private. Writing the `if` out in each callback would triple the message texts and let them drift apart. Putting the logging into the shared `OALiveData` base class would cover more, but it would also affect every other subclass, and that goes beyond this need. The platform `Log` class is sufficient, with `MapContentLiveData` as the tag so that one filter finds everything.

Nothing about loading changes. The queries, the assignment to `value` and the rescheduling call after it in the avalanche callback stay in place and in the same order, and the disabled avalanche path still returns before building a query. `MapBoxFragment` and `MapBoxViewModel` obtain the shared instance through `getInstance`, and no public signature is touched. Repeated failures do produce repeated warnings, but only at the pace at which loads already happen, which seems acceptable.

A test should drive each source with a null result and with a data object, both with and without an earlier value, and check the level and the ending of the outcome message as well as the resulting `value`. For avalanche reports it should also set the resource to false and expect only the skip message, without a start line. Such a test needs an environment where Android's `Log` and `SystemClock` work. The duration should be matched as a number and not as a fixed value, unless the clock is controlled.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.zendelix.framework.SingletonHolder
 import com.zendelix.mountnpass.R
 import com.zendelix.sdk.BaseRequest
@@ -349,6 +351,7 @@
         override fun forceRefresh() {
             val repositoryManager = RepositoryManager
                 .instance(application)
+            val startedAt = logLoadStart(BUDDY_BEACON_SOURCE)
             // Beacons the user paused watching are left out at query time, not filtered
             // afterwards.
             repositoryManager.buddyBeacon
@@ -361,6 +364,12 @@
                 )
                 .transformOptional { buddyBeacons -> BuddyBeaconData(buddyBeacons) }
                 .async { buddyBeaconData: BuddyBeaconData? ->
+                    logLoadResult(
+                        BUDDY_BEACON_SOURCE,
+                        startedAt,
+                        hadData = value != null,
+                        hasData = buddyBeaconData != null
+                    )
                     value = buddyBeaconData
                     // Each successful load resets the 30 second timer, so syncs repeat while the
                     // LiveData stays active.
@@ -426,10 +435,17 @@
         override fun forceRefresh() {
             val repositoryManager = RepositoryManager
                 .instance(application)
+            val startedAt = logLoadStart(MY_MAP_SOURCE)
             repositoryManager.myMap
                 .loadOois(MyMapRepositoryQuery.builder().build())
                 .transformOptional { oois -> MyMapData(oois) }
                 .async { myMapData: MyMapData? ->
+                    logLoadResult(
+                        MY_MAP_SOURCE,
+                        startedAt,
+                        hadData = value != null,
+                        hasData = myMapData != null
+                    )
                     value = myMapData
                 }
         }
@@ -452,13 +468,21 @@
             // When disabled, forceRefresh returns before rescheduling, so each activation posts
             // one timer that does nothing. The value stays unset.
             if (!enabled) {
+                Log.d(TAG, "$AVALANCHE_REPORT_SOURCE: load skipped, disabled in resources")
                 return
             }
             val query = AvalancheReportQuery.builder().build()
+            val startedAt = logLoadStart(AVALANCHE_REPORT_SOURCE)
             oa.avalancheReport()
                 .loadAvalancheReportSnippets(query)
                 .transformOptional { snippets -> AvalancheReportData(snippets) }
                 .async { avalancheReportData: AvalancheReportData? ->
+                    logLoadResult(
+                        AVALANCHE_REPORT_SOURCE,
+                        startedAt,
+                        hadData = value != null,
+                        hasData = avalancheReportData != null
+                    )
                     value = avalancheReportData
                     scheduleAutomaticUpdate()
                 }
@@ -497,5 +521,39 @@
 
         // Keys
         private const val MY_MAP_ENABLED = "my_map_enabled"
+
+        // Logging
+        private const val TAG = "MapContentLiveData"
+        private const val BUDDY_BEACON_SOURCE = "buddy beacons"
+        private const val MY_MAP_SOURCE = "my map"
+        private const val AVALANCHE_REPORT_SOURCE = "avalanche reports"
+
+        /**
+         * Logs that a source starts loading and returns the start time for logLoadResult.
+         */
+        private fun logLoadStart(source: String): Long {
+            Log.d(TAG, "$source: load started")
+            return SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Logs the outcome of one load. Call it before the new value is set, so that hadData
+         * describes the earlier value. Only the source name, the outcome and the duration are
+         * logged, never beacon positions or other user content.
+         */
+        private fun logLoadResult(
+            source: String,
+            startedAt: Long,
+            hadData: Boolean,
+            hasData: Boolean
+        ) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (hasData) {
+                Log.d(TAG, "$source: data loaded after $elapsed ms")
+                return
+            }
+            val previous = if (hadData) "replacing earlier data" else "there was none before"
+            Log.w(TAG, "$source: load returned no data after $elapsed ms, $previous")
+        }
     }
 }
